The three clock checks, compareClock, checkClockDrift and inspectClock, can print a verdict that is simply wrong. Each reads the system time afresh for every test, so a clock that slips back between the tests is reported as moving forward. Each check should reach its verdict from one starting reading and one later reading, by the same rule in all three. It should also be possible to run that rule against chosen readings, so every outcome can be verified without touching the system clock. Method signatures and the three message texts must stay as they are.

The three methods do the same job with the same shape. Each stores a first reading of System.currentTimeMillis(), then asks the clock again inside the first condition, and, if that condition fails, asks it once more inside the else-if. The stored value is called before in compareClock and inspectClock and lastTick in checkClockDrift, but otherwise the logic and the three messages match. So a single verdict can rest on three different moments, although the messages only make sense as a statement about two.

The trouble is in the final else. It is meant to say that the later reading is greater than the first, but what it really establishes is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" when they concern the same number. System.currentTimeMillis() is wall-clock time and may be set back while the program runs, so the two later readings can fall on either side of the first.

Take a first reading of 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is correct for that pair; the step back to 999 happens after the comparison is over. Had the later reading itself been 999, the message would be "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side: 1000, then 1001, then 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the method has just seen the clock advance. Under the new lines the readings are 1000 and 1001, and the forward message is printed. The ordinary case, 1000 followed by 1002 and 1002, gives the forward message both before and after.

The smallest cure would be a second local variable in each method. That would correct the verdicts, but it would leave three copies of a rule that has to agree with itself, and there would still be no way to exercise the backward case except by changing the machine's clock. I prefer to state the rule once, in describeClock, which takes the two readings as plain long values and returns the message. It touches neither the clock nor the console, so any pair can be handed to it directly.

Taking the readings is a separate concern, and it is where the present fault lives, so it deserves its own checkable place. reportClock accepts a LongSupplier, asks it exactly twice, and prints what describeClock returns. The three existing methods become a single call each, passing System::currentTimeMillis. I want the supplier as well as the pure comparison because a test of describeClock alone would not notice someone reintroducing a third reading. LongSupplier and the method reference need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and these methods exist to remark on what the wall clock does. Staying with currentTimeMillis keeps all three messages meaningful.

One shift in behaviour is worth admitting. Today the third reading gives the clock an extra chance to tick: 1000, 1000, 1001 prints the forward message, whereas the new lines stop at the second reading and print "Time stood still!". Two consecutive calls often land in the same millisecond, so that message may turn up slightly more often. I accept this, because it is the truthful answer for the two readings actually compared. The texts, the use of System.out and the no-argument signatures all remain, so existing calls keep compiling.

At the numeric edges, describeClock compares the values directly and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, from a clock set before 1970, order correctly too. The two locals in reportClock are filled in separate statements, which makes the order of the readings plain. The comment in compareClock that walks through three readings becomes false, so it has to describe two, and the summary at the top of the file should mention the comparison of two readings as well.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact text each time. For reportClock, a supplier that yields 1000, 1000, 999 should lead to "Time stood still!" on captured output and should have been asked only twice; that is the case the present logic gets wrong. For the three no-argument methods, a test can only require that exactly one of the three known messages appears, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Holds field-free helpers: static "Hello" printers, methods that compare clock readings and print
- * the outcome, Date getters, methods that always throw a RuntimeException, and empty loops.
+ * Holds field-free helpers: static "Hello" printers, methods that compare two clock readings and
+ * print the outcome (for the system clock or a supplied one), Date getters, methods that always
+ * throw a RuntimeException, and empty loops.
  */
 package com.obdedor.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtilsC {
   public static void greet(String[] args) {
@@ -13,6 +15,25 @@
 
   public static void salute(String[] args) {
     System.out.println("Hello");
+  }
+
+  static String describeClock(long before, long after) {
+    // Both tests look at the same pair, so the last branch is reached only when after > before.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  static void reportClock(LongSupplier clock) {
+    // Asks the clock exactly twice. A further reading could disagree with the second one and
+    // lead to a message that fits neither.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClock(before, after));
   }
 
   void raiseError() {
@@ -26,16 +47,8 @@
   }
 
   void compareClock() {
-    long before = System.currentTimeMillis();
-    // Three readings: before = 1000, then 1002 and 1002 skip both tests and print the forward
-    // message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two readings: 1000 and then 1002 print the forward message.
+    reportClock(System::currentTimeMillis);
   }
 
   Date currentDate() {
@@ -61,14 +74,7 @@
   }
 
   void checkClockDrift() {
-    long lastTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void raiseFailure() {
@@ -80,14 +86,7 @@
   }
 
   void inspectClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void spinWait() {
